The fetch_web_url tool can only ever return the start of a page. If the converted Markdown is longer than maxChars, everything after the cut is lost, and the only thing the model learns is that truncation happened. Asking again returns the same first slice. The model needs a way to ask for a later part of the same page, and the tool result should say where the returned text starts and, when more follows, where the next slice begins. Existing calls without a position must behave exactly as they do today.

Today fetch downloads the page and turns HTML into Markdown with flexmark, or keeps non-HTML text as it is. It then keeps only the first maxChars characters. The check is markdown.length() > maxChars, the cut is markdown.substring(0, maxChars), and wasTruncated records whether anything was dropped. The JSON built by toToolResult carries the slice and the truncated flag. It has nothing that would let the model continue, and fetch has no parameter that would accept a continuation point. The whole body is already read into memory and converted in full, so the remaining text exists but is thrown away every time.

The smallest useful addition is a start position into the converted text. I plan a second fetch overload that takes startOffset. The existing three-argument fetch delegates to it with 0. Callers that pass only maxChars keep their behaviour. For example, the browser code resolves a URL through fetch(client, url, 0) and reads only finalUrl. That call keeps its meaning and keeps compiling, because the three-argument signature stays as it is.

I considered putting the offset into the request instead, for example as a Range header. That is the wrong layer. maxChars counts characters of the converted Markdown, not bytes of the response body, and a byte range would cut HTML in the middle of a tag before conversion. Slicing after conversion keeps the offset in the same units as maxChars and as the markdown the model has already seen. That way, "continue at character N" means exactly what the model expects.

The record itself has to say which slice it holds. Otherwise two results for the same URL at different offsets would look identical apart from their text, and the tool result could not report a position. So I add a public final int startOffset, documented as the index into the full converted text where markdown starts.

The six-argument constructor may have callers elsewhere, probably in tests at least. I keep it, and it now delegates to a new seven-argument constructor with 0. The wasTruncated comment currently reads "longer than maxChars and was cut down to that length". That stops being accurate, so it becomes "the converted text continues past the end of the returned slice". At offset 0 the two meanings agree.

The slicing logic is where the edge cases are. I clamp the start with Math.min(startOffset, markdown.length()), so an offset past the end returns an empty slice rather than throwing. I then set truncated to markdown.length() - start > maxChars. Written this way, start + maxChars is only computed when it is smaller than the text length, so a huge maxChars cannot overflow. When truncated, the slice is substring(start, start + maxChars); otherwise it is substring(start). The record stores the clamped start rather than the requested offset, so startOffset always describes where markdown really begins.

A negative startOffset is a caller error. I reject it with an IllegalArgumentException at the top of the new fetch, before any network request goes out, so a bad argument does not cost a download.

A negative maxChars already throws today, because substring(0, negative) throws. Under the new lines it still throws. The difference of length and start is never negative, so it is greater than any negative maxChars, truncated becomes true, and substring(start, start + maxChars) gets an end before its start. I keep the comment's warning and adjust its wording to "an end before the start".

Here are two worked examples. Take a converted text "abcdefg" of 7 characters with maxChars 5. Under the present lines the result is "abcde" with wasTruncated true, and nothing else is reachable. Under the new lines with offset 0 the result is the same "abcde" with the flag true, start_offset 0 and next_offset 5. A follow-up call with offset 5 computes start 5 and a remainder of 2, which is not greater than 5. It returns "fg", the flag false, start_offset 5 and no next_offset. An offset of 20 on the same text clamps to 7 and returns "" with the flag false and start_offset 7.

The tool result gets two new keys, following the existing snake_case convention. start_offset is always present. next_offset appears only when wasTruncated is set, and its value is startOffset plus the length of the returned markdown. That is exactly the offset to pass next. Leaving next_offset out on the last slice gives the model a clear stop signal, and it matches the truncated flag it already reads. To make the key conditional, the chained JSONObject call needs to become a local variable with an if. JSONObject.put(String, int) is part of the org.json API the file already uses.

Every existing tool result therefore gains a start_offset key with value 0. I treat that as part of the feature rather than a silent change. The model is the consumer and benefits from a consistent shape. The existing keys and their values are untouched.

equals, hashCode and toString are documented to cover every field, so they must include the new one. Otherwise two slices of the same page could compare equal. equals adds startOffset == other.startOffset after the wasTruncated comparison. hashCode folds the offset in last, as the previous total times 31 plus startOffset, and I extend its comment to say so. toString appends ", startOffset=" after wasTruncated. The file's header comment says six fields, so it needs to say seven, since it would otherwise be false.

The title is still taken from the whole document for every slice. That is fine and even helpful, because the model keeps seeing which page a later slice belongs to. Non-HTML bodies go through the same slicing, so paging works for plain text too.

Tests should pin down several things. The three-argument fetch and the seven-argument constructor with offset 0 must give results equal to today's for the same input. The "abcdefg" sequence above must hold for offsets 0, 5 and 20. A remainder of exactly maxChars characters must be returned whole with the flag false. A negative offset must throw before a request is made. toToolResult must contain next_offset only when truncated, and its value must equal start_offset plus the markdown length.

@@ -2,7 +2,7 @@
  * Fetches one URL with OkHttp and records the outcome as an immutable value: requested and final
  * URL, page title, content type, Markdown text and whether that text was cut. fetch does the
  * request and the HTML-to-Markdown step. toToolResult serialises a finished record to the JSON
- * string returned to the model. equals, hashCode and toString cover all six fields.
+ * string returned to the model. equals, hashCode and toString cover all seven fields.
  */
 package app.agent;
 
@@ -27,18 +27,30 @@
     public final String contentType;
     public final String markdown;
     /**
-     * Set only when the converted text was longer than maxChars and was cut down to that length.
+     * Set only when the converted text continues past the end of the returned slice, that is when
+     * more than maxChars characters remained from startOffset on.
      */
     public final boolean wasTruncated;
+    /**
+     * Index into the full converted text at which markdown starts. It is 0 unless the caller asked
+     * for a later slice of the page.
+     */
+    public final int startOffset;
 
     public FetchedWebPage(String requestUrl, String finalUrl, String title, String contentType, String markdown,
             boolean wasTruncated) {
+        this(requestUrl, finalUrl, title, contentType, markdown, wasTruncated, 0);
+    }
+
+    public FetchedWebPage(String requestUrl, String finalUrl, String title, String contentType, String markdown,
+            boolean wasTruncated, int startOffset) {
         this.requestUrl = requestUrl;
         this.finalUrl = finalUrl;
         this.title = title;
         this.contentType = contentType;
         this.markdown = markdown;
         this.wasTruncated = wasTruncated;
+        this.startOffset = startOffset;
     }
 
     @Override
@@ -65,17 +77,17 @@
         if (!e9.k.a(markdown, other.markdown)) {
             return false;
         }
-        return wasTruncated == other.wasTruncated;
+        return wasTruncated == other.wasTruncated && startOffset == other.startOffset;
     }
 
     @Override
     public final int hashCode() {
         // requestUrl.hashCode() is called directly, so hashCode needs a non-null requestUrl. The
-        // other strings go through the combining helper in field order.
+        // other strings go through the combining helper in field order. The offset is folded in last.
         int hash = HashUtil.addHash(HashUtil.addHash(HashUtil.addHash(
                 HashUtil.addHash(requestUrl.hashCode() * 31, finalUrl, 31), title, 31), contentType, 31), markdown,
                 31);
-        return Boolean.hashCode(wasTruncated) + hash;
+        return (Boolean.hashCode(wasTruncated) + hash) * 31 + startOffset;
     }
 
     @Override
@@ -83,7 +95,8 @@
         StringBuilder builder = StringBuilderUtil.startBuilder("FetchedWebPage(requestUrl=", requestUrl, ", finalUrl=",
                 finalUrl, ", title=");
         StringBuilderUtil.appendPairs(builder, title, ", contentType=", contentType, ", markdown=");
-        return builder.append(markdown).append(", wasTruncated=").append(wasTruncated).append(")").toString();
+        return builder.append(markdown).append(", wasTruncated=").append(wasTruncated).append(", startOffset=")
+                .append(startOffset).append(")").toString();
     }
 
     /**
@@ -91,6 +104,19 @@
      * is kept as it is; the Markdown is cut to maxChars. A non-2xx answer throws with its code.
      */
     public static FetchedWebPage fetch(OkHttpClient client, String url, int maxChars) throws IOException {
+        return fetch(client, url, maxChars, 0);
+    }
+
+    /**
+     * Like fetch(client, url, maxChars), but returns the slice of at most maxChars characters that
+     * begins at startOffset in the converted text, so a long page can be read piece by piece. An
+     * offset at or past the end gives an empty slice that is not truncated. A negative offset throws.
+     */
+    public static FetchedWebPage fetch(OkHttpClient client, String url, int maxChars, int startOffset)
+            throws IOException {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+        }
         // The request sends a mobile-browser User-Agent. Its Accept header gives HTML, XHTML and
         // plain text a higher q value than any other type.
         Request request = new Request.Builder().url(url)
@@ -118,20 +144,29 @@
                 title = org.jsoup.Jsoup.parse(body).title();
                 markdown = com.vladsch.flexmark.html2md.converter.FlexmarkHtmlConverter.builder().build().convert(body).trim();
             }
-            // With maxChars 5, "abcdefg" (7 chars) becomes "abcde" and the flag is true. A text of
-            // exactly 5 chars is kept whole with the flag false. maxChars must not be negative,
-            // because substring throws for a negative end.
-            boolean truncated = markdown.length() > maxChars;
-            return new FetchedWebPage(url, response.request().url().toString(), title, contentType,
-                    truncated ? markdown.substring(0, maxChars) : markdown, truncated);
+            // The slice starts at startOffset, clamped to the end of the text. With maxChars 5 and
+            // offset 0, "abcdefg" (7 chars) becomes "abcde" and the flag is true; with offset 5 it
+            // becomes "fg" and the flag is false. A remainder of exactly maxChars chars is kept whole
+            // with the flag false. maxChars must not be negative, because substring throws for an
+            // end before the start.
+            int start = Math.min(startOffset, markdown.length());
+            boolean truncated = markdown.length() - start > maxChars;
+            String slice = truncated ? markdown.substring(start, start + maxChars) : markdown.substring(start);
+            return new FetchedWebPage(url, response.request().url().toString(), title, contentType, slice, truncated,
+                    start);
         }
     }
 
     /** The tool result the model reads. */
     public final String toToolResult() throws JSONException {
         // The keys are snake_case versions of the field names. For a non-HTML page the title is
-        // the empty string.
-        return new JSONObject().put("request_url", requestUrl).put("final_url", finalUrl).put("title", title).put("content_type", contentType)
-                .put("markdown", markdown).put("truncated", wasTruncated).toString();
+        // the empty string. start_offset says where markdown begins in the full text; next_offset,
+        // present only when truncated, is the offset at which the next slice begins.
+        JSONObject result = new JSONObject().put("request_url", requestUrl).put("final_url", finalUrl).put("title", title).put("content_type", contentType)
+                .put("markdown", markdown).put("truncated", wasTruncated).put("start_offset", startOffset);
+        if (wasTruncated) {
+            result.put("next_offset", startOffset + markdown.length());
+        }
+        return result.toString();
     }
 }
